The platform id lookup fails quietly in some cases and crashes in others. A missing UMENG_CHANNEL entry shows up only as a generic NullPointerException logged under the tag "Exception". An unrecognised channel name falls back to 5 with no trace at all. The catch block itself throws if the caught exception has no message, which turns a harmless fallback into a crash during registration. Each failure should log a clear message under the class's own tag, with the stack trace. The result must stay unchanged: the mapped id, or 5 as before.

getPlantformId loads the ApplicationInfo with GET_META_DATA and reads the "UMENG_CHANNEL" string from its metaData bundle. It then walks an equals chain that assigns ids 4 and 6 through 36, with 5 for zhushou360. If nothing matches, or anything throws, it returns the starting value 5. The whole body sits in one try block with a single catch (Exception e). That catch logs e.getMessage().toString() under the tag "Exception".

The present design has three concrete weaknesses. The first is that several distinct failures all arrive in the catch as exceptions that say nothing useful. If the bundle is null, metaData.getString throws a NullPointerException. If the key is absent, getString returns null and msg.equals throws one instead. If the manifest value was parsed as a number rather than a string, getString also returns null, and we get the same exception again. The log then shows a generic NPE text, and nothing names the manifest entry that is actually wrong.

The second weakness is worse. The catch calls toString() on the result of getMessage(). Exceptions may carry a null message, and a NullPointerException on a JVM without helpful NPE messages typically does. When that happens, the catch block throws a fresh NullPointerException. That exception escapes getPlantformId, and the register call in LoginAndRegisActivity crashes instead of sending the default id. The method's own comments promise that the default comes back on failure, so this breaks the contract the caller relies on.

The third weakness is that an unknown channel name, for example "Xiaomi" with a capital letter, matches no branch. It silently yields 5, the same id as zhushou360. Nothing in the log hints that the build was packaged with a channel name the mapping does not know.

I want each case detected where it happens, with a message that says what went wrong and which default is being used. One option is to keep the single catch and just guard the getMessage call. That removes the crash, but every case still reports as an opaque exception. Instead I check the bundle and the key before using them and return the default early with a specific message. I keep a catch for NameNotFoundException that names the package. I also keep a generic catch as a last resort, and it passes the throwable to Log.e instead of dereferencing its message. Passing the throwable also puts the stack trace in the log, which the old message-only call lost.

For the key I separate "absent" from "present but not a string". I use containsKey before getString. A null from getString after containsKey returned true means the value has another type, typically an integer that aapt parsed from a numeric-looking channel. That distinction matters to whoever fixes the manifest. Bundle is already the type of metaData, so this needs no new import. The messages also include the fallback id, built from UMENG_CHANNEL_NUM rather than a literal, so the text stays correct if the default ever moves.

For unknown names I add a final else after the "hsp" branch. It logs a warning with the raw value in quotes, so an empty string or stray whitespace is visible. It is a warning rather than an error because the method still produces a usable id. The early returns happen before any assignment, so they return 5, just as the old path through the catch did.

All messages go under a private TAG constant with the class name instead of the generic "Exception" tag, so they can be filtered. The constant is private, so nothing outside the class changes. The generic catch deliberately does not call context.getPackageName(). If context itself is null, that call would throw inside the handler. The NameNotFoundException handler can use the context safely, because getPackageManager and getPackageName already succeeded for it to be thrown.

Several comments become false and must be rewritten. The file header says any failure is caught and logged; now some failures are detected and logged without an exception. The comment above getString describes the null-and-throw path, which no longer exists. The comment on matching says "Xiaomi" falls through to 5; that stays true, but it should mention the warning. The comment on the catch block needs to reflect the two catches and the throwable logging. The note on the default value can add that the log now tells the cases apart, even though the return value cannot.

Two worked examples show the difference. Take a manifest with no UMENG_CHANNEL entry. Today getString returns null and msg.equals throws an NPE. If that NPE has a message, the log says only that, under "Exception", and the method returns 5. If it has none, the catch throws and the method does not return at all. With the new lines, containsKey is false, the log reads "UMENG_CHANNEL meta-data missing, using default platform id 5", and the method returns 5. Now take a channel of "Xiaomi". Today nothing is logged and the result is 5. With the new lines, the result is still 5, and a warning reads "Unknown UMENG_CHANNEL \"Xiaomi\", using default platform id 5".

Matching channels are untouched. "yyb" still yields 4, so the existing test asserting 4 on the application keeps passing. The registration caller still gets a decimal string of the same id it gets today. The order of the chain and every id stay as they are.

A test should pin down several things. A missing key returns 5 without throwing. A non-string value returns 5. An unknown name returns 5. A known name such as "jrtt1" still returns 33. Where the test framework exposes the log, it is worth asserting that the missing-key case writes an error under the new tag.

@@ -2,7 +2,9 @@
  * Turns the UMENG_CHANNEL string in the app's manifest meta-data into a numeric platform id.
  * getPlantformId loads the application info with its meta-data bundle and reads the channel name.
  * It then tests that name against a fixed chain of equals checks and keeps the id of the first
- * match. Any failure on the way is caught and logged, and the starting value is returned.
+ * match. A missing bundle, a missing or non-string channel and an unknown channel name are each
+ * logged with their own message; unexpected exceptions are caught and logged with their stack
+ * trace. In every such case the starting value is returned.
  */
 package com.valvitix.baichuandai.utils;
 
@@ -12,20 +14,36 @@
 import android.util.Log;
 
 public class PlantformUtil {
+    private static final String TAG = "PlantformUtil";
+
     // Maps the UMENG_CHANNEL meta-data value to a platform id; 5 when unknown or unreadable.
+    // Every fallback to 5 is logged under TAG with the reason.
     public static int getPlantformId(Context context) {
         // The default 5 is also the id for zhushou360, so a caller cannot tell that channel apart
-        // from an unknown or unreadable one by the result alone.
+        // from an unknown or unreadable one by the result alone; the log says which case happened.
         int UMENG_CHANNEL_NUM = 5;
         try {
-            // GET_META_DATA is needed for metaData to be filled; without it the bundle is null and
-            // the next line throws into the catch.
+            // GET_META_DATA is needed for metaData to be filled; without it the bundle is null.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key makes getString return null, so msg.equals throws NullPointerException
-            // and the catch leaves the default.
+            if (appInfo.metaData == null) {
+                Log.e(TAG, "No meta-data in manifest of " + context.getPackageName()
+                        + ", using default platform id " + UMENG_CHANNEL_NUM);
+                return UMENG_CHANNEL_NUM;
+            }
+            if (!appInfo.metaData.containsKey("UMENG_CHANNEL")) {
+                Log.e(TAG, "UMENG_CHANNEL meta-data missing, using default platform id " + UMENG_CHANNEL_NUM);
+                return UMENG_CHANNEL_NUM;
+            }
+            // getString returns null when the value is not a string, for example when the manifest
+            // value was parsed as a number.
             String msg = appInfo.metaData.getString("UMENG_CHANNEL");
+            if (msg == null) {
+                Log.e(TAG, "UMENG_CHANNEL meta-data has no string value, using default platform id "
+                        + UMENG_CHANNEL_NUM);
+                return UMENG_CHANNEL_NUM;
+            }
             // Matching is exact and case-sensitive, and the ids run 4, then 6 through 36 in chain
-            // order; for example "xiaomi" gives 6 and "Xiaomi" falls through to 5.
+            // order; for example "xiaomi" gives 6 and "Xiaomi" falls through to 5 with a warning.
             if (msg.equals("yyb")) {
                 UMENG_CHANNEL_NUM = 4;
             } else if (msg.equals("zhushou360")) {
@@ -94,13 +112,19 @@
                 UMENG_CHANNEL_NUM = 35;
             } else if (msg.equals("hsp")) {
                 UMENG_CHANNEL_NUM = 36;
+            } else {
+                Log.w(TAG, "Unknown UMENG_CHANNEL \"" + msg + "\", using default platform id "
+                        + UMENG_CHANNEL_NUM);
             }
 
+        } catch (PackageManager.NameNotFoundException e) {
+            // Every assignment comes after the steps that can fail, so when a catch runs the id
+            // returned is still 5.
+            Log.e(TAG, "Package " + context.getPackageName() + " not found, using default platform id "
+                    + UMENG_CHANNEL_NUM, e);
         } catch (Exception e) {
-            // Every assignment comes after the step that can fail, so when this catch runs the id
-            // returned is still 5.
-            Log.e("Exception",e.getMessage().toString());
-
+            // The throwable is passed whole: its message may be null, and context may be the cause.
+            Log.e(TAG, "Failed to read UMENG_CHANNEL, using default platform id " + UMENG_CHANNEL_NUM, e);
         }
         return UMENG_CHANNEL_NUM;
     }
